Saving split pages as images is all-or-nothing in the wrong way. If one page fails to render or write, the whole run stops. The pages already saved are never reported, and an entry that failed mid-write is left behind as an empty or broken file. If the media store refuses an entry, that page is skipped silently, so the progress bar stops short of its end.

Each failing page should only cost that page. The remaining pages should still be saved, and no broken files should be left. The progress should always reach the end. The user should get the saved count plus the reason for the first failure.

Today `invokeSuspend` does the whole batch inside one try. For each index it opens the page, renders it into a white bitmap, closes the page, inserts a MediaStore row, streams the PNG into it and bumps `saved`. Any exception inside the loop escapes it. The finally closes the renderer, and the outer catch hides the progress and shows `ShowErrorToast` with the exception. The success toast with the count is never shown on that path. So a run that saved two pages before failing on the third tells the user only that something went wrong.

There are three concrete weaknesses in the loop.

First, `resolver.openOutputStream(target)` can throw, or return null, in which case `bitmap.compress` fails on the null stream. Either way the MediaStore row was already inserted, so a zero-byte "image_…png" stays in Documents, and the whole batch aborts.

Second, the boolean that `bitmap.compress` returns is ignored. A compress that reports failure still counts as saved and leaves a truncated file.

Third, when `resolver.insert` returns null the page is skipped silently. The comment says outright that it is not counted and the progress does not advance. Since `setMax(pages.size())` counts pages, the bar then ends below its maximum and nothing explains why one image is missing.

There is a smaller problem too. If `page.render` throws, `page.close()` is never reached and the bitmap is never recycled. The renderer's finally cannot close the document either, since `PdfRenderer.close()` throws while a page is still open.

I want per-page isolation. One page's work moves into a private static `savePage(renderer, resolver, index, time, relativePath)` that either stores the page completely or throws, leaving nothing behind. The loop wraps each call in its own try/catch. On success it counts the page. On failure it prints the stack trace and keeps the first exception. In both cases it advances a separate `done` counter that drives `setProgress`. `saved` stays the number reported in the toast, and the bar always reaches `pages.size()`.

Inside `savePage` the page is opened and rendered in a try whose finally closes the page, so the one-open-page rule of PdfRenderer holds even when rendering throws. The bitmap is recycled in an outer finally covering the store step. The row is inserted with `is_pending` set to 1, next to the existing string keys `_display_name`, `mime_type` and `relative_path`, so other apps do not see it while it is being written. Only after the stream has been closed cleanly and `compress` returned true does `resolver.update` set `is_pending` back to 0. If anything before that point fails, a finally deletes the row. The delete sits in a try that swallows a RuntimeException, so a failing cleanup does not hide the real cause. `relative_path` already needs the scoped-storage MediaStore columns, so `is_pending` adds no new platform requirement.

Failure conditions that today are silent become exceptions: a null `target`, a null stream, or a false `compress`. I throw a bare `IOException` with no message for them. `ShowErrorToast` is already used so that an exception without a message shows the title instead. That gives a sensible "Split to images" error toast without a new string resource. Hard-coded English text would be out of place in a file that takes every user-visible string from resources.

I considered just adding a cleanup `delete` inside the existing loop and leaving the batch to abort. That fixes the orphaned files but not the lost count, and one unreadable page would still cost every page after it. I also considered collecting all failures and reporting a number. That needs a new plural string that this file cannot supply, and the first cause is what the user can act on. So the report is the usual saved toast built from `R.string.split_images_saved` with the same arguments as today, followed, only if something failed, by `ShowErrorToast` with the first failure and the same `title` and `0` the outer catch passes. Toasts queue, so both are read in order.

The outer try/catch stays. Failures before the loop still end the run there: opening the descriptor, a null descriptor in the `PdfRenderer` constructor, a document that is not a PDF. It now only sees such document-level errors, so I give it a comment saying so. The file header and class comment currently claim that failures reach the catch after the renderer closes and that any exception hides the progress, which becomes false for page errors, so both need rewording. Errors such as OutOfMemoryError from `createBitmap` are not Exceptions and are caught by neither handler.

Take the caller's sorted selection [0, 2, 4] on a five-page document, where the insert for page 2 returns null. Today page 0 is saved and progress shows 1. Page 2 is skipped without counting and progress stays at 1. Page 4 is saved and progress shows 2 of 3, then the toast reports 2 images. With the change, progress goes 1, 2, 3. The toast reports 2 images, and a second toast shows the title because the bare IOException has no message.

Second example, the same selection where `openOutputStream` throws a FileNotFoundException on page 2. Today page 0 is saved, page 2's row stays as an empty file, page 4 is never rendered, and only the error toast appears. With the change, page 2's row is deleted and page 4 is saved. The user sees "2 saved" and then the FileNotFoundException message.

File naming is unchanged: one `time` per run, and `index + 1` in the name, so page 3 still gives "image_<millis>_3.png". The order of pages and the PNG quality of 100 also stay the same. The caller builds the job with `CollectionsKt.sorted(selection)` and nothing about construction or `invoke` changes, so it is unaffected.

A test should pin down several things. With a resolver whose insert returns null for one page, the final progress equals the page count and `saved` is one less. With a stream that throws, no row is left for that page and later pages are still written. After a successful page its row has `is_pending` 0. When any page fails the error toast receives the first exception, not a later one, and when nothing fails only the count toast appears.

The new code needs `java.io.IOException` imported. Everything else it calls is already used in the file or is part of ContentResolver, Bitmap and PdfRenderer.

@@ -1,8 +1,9 @@
 /*
  * Runs a whole split in one invokeSuspend pass. It sets up the progress card, opens a PdfRenderer,
- * and for each page renders it, inserts a MediaStore entry, writes the PNG and updates the count.
- * With no suspension points it runs on the dispatcher that launched it, so toasts are posted with
- * runOnUiThread. Failures reach the catch only after the finally has closed the renderer.
+ * and for each page renders it, stores it as a pending MediaStore entry, writes the PNG, publishes
+ * the entry and updates the count. With no suspension points it runs on the dispatcher that
+ * launched it, so toasts are posted with runOnUiThread. A page that fails is skipped and its entry
+ * removed; only failures opening the document reach the outer catch, after the renderer is closed.
  */
 package app.pdf.ui3;
 
@@ -20,6 +21,7 @@
 import com.welrobex.app.pdf.ComponentShowActivity;
 import com.welrobex.app.pdf.R;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -33,8 +35,10 @@
 /**
  * Renders each selected page (0-based indices, in the given order) at its page size and saves it
  * as a PNG under Documents plus the folder named by resource R.string.app_name, with the progress card
- * counting the pages. A toast then says how many images were saved and where. Any exception hides
- * the progress and toasts its message, or the title if there is no message.
+ * counting the pages. A toast then says how many images were saved and where. A page that cannot be
+ * rendered or written leaves no file behind and does not stop the others; the first such failure is
+ * toasted after the count. An exception opening the document hides the progress instead. Error
+ * toasts show the exception's message, or the title if there is no message.
  */
 public final class SplitToImagesJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ComponentShowActivity activity;
@@ -86,35 +90,25 @@
             // A null descriptor makes this constructor throw, which lands in the catch.
             PdfRenderer renderer = new PdfRenderer(descriptor);
             int saved = 0;
+            // The first page failure, reported after the count once the batch is done.
+            Exception firstFailure = null;
             try {
+                // Counts every page dealt with, saved or not, so the bar always ends at its maximum.
+                int done = 0;
                 for (Object index : pages) {
-                    // An index outside the document throws here; the finally still closes the
-                    // renderer before the catch runs.
-                    PdfRenderer.Page page = renderer.openPage((Integer) index);
-                    // One pixel per point, on white: PDF pages leave unpainted areas transparent.
-                    Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-                    bitmap.eraseColor(Color.WHITE);
-                    page.render(bitmap, null, null, 1);
-                    // Closed before the next openPage, since PdfRenderer allows only one open page
-                    // at a time.
-                    page.close();
-                    // e.g. page 3 gives "image_<millis>_3.png"
-                    ContentValues values = new ContentValues();
-                    values.put("_display_name", "image_" + time + "_" + ((Integer) index + 1) + ".png");
-                    values.put("mime_type", "image/png");
-                    values.put("relative_path", relativePath);
-                    Uri target = resolver.insert(MediaStore.Files.getContentUri("external"), values);
-                    // A failed insert skips the page: it is not counted, and the progress does not
-                    // advance for it.
-                    if (target != null) {
-                        try (OutputStream stream = resolver.openOutputStream(target)) {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    // A page that cannot be rendered or stored is skipped so the rest of the
+                    // selection is still saved; only the first cause is kept for the report.
+                    try {
+                        savePage(renderer, resolver, (Integer) index, time, relativePath);
+                        saved++;
+                    } catch (Exception pageError) {
+                        pageError.printStackTrace();
+                        if (firstFailure == null) {
+                            firstFailure = pageError;
                         }
-                        saved++;
                     }
-                    // Freed on every round, so only one page bitmap is held at a time.
-                    bitmap.recycle();
-                    activity.getProgressState().setProgress(saved);
+                    done++;
+                    activity.getProgressState().setProgress(done);
                 }
             } finally {
                 // Closing the renderer also closes the descriptor it was given.
@@ -123,7 +117,11 @@
             activity.getProgressState().setVisible(false);
             String message = activity.getString(R.string.split_images_saved, saved, relativePath);
             activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_LONG).show());
+            if (firstFailure != null) {
+                activity.runOnUiThread(new ShowErrorToast(activity, firstFailure, title, 0));
+            }
         } catch (Exception e) {
+            // Only failures before the pages, such as an unreadable document, end up here.
             e.printStackTrace();
             activity.getProgressState().setVisible(false);
             activity.runOnUiThread(new ShowErrorToast(activity, e, title, 0));
@@ -131,4 +129,62 @@
         // Both paths return Unit, so errors never reach the coroutine's caller.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders one page and stores it as a PNG. The entry stays pending, and so hidden from other
+     * apps, until the image is fully written; if anything fails the entry is deleted again so no
+     * empty or half-written file is left behind. Every failure, including a refused insert, throws.
+     */
+    private static void savePage(PdfRenderer renderer, ContentResolver resolver, int index, long time,
+                                 String relativePath) throws IOException {
+        // An index outside the document throws here.
+        PdfRenderer.Page page = renderer.openPage(index);
+        Bitmap bitmap;
+        try {
+            // One pixel per point, on white: PDF pages leave unpainted areas transparent.
+            bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.WHITE);
+            page.render(bitmap, null, null, 1);
+        } finally {
+            // Closed before the next openPage, since PdfRenderer allows only one open page at a
+            // time, even when rendering failed.
+            page.close();
+        }
+        try {
+            // e.g. page 3 gives "image_<millis>_3.png"
+            ContentValues values = new ContentValues();
+            values.put("_display_name", "image_" + time + "_" + (index + 1) + ".png");
+            values.put("mime_type", "image/png");
+            values.put("relative_path", relativePath);
+            values.put("is_pending", 1);
+            Uri target = resolver.insert(MediaStore.Files.getContentUri("external"), values);
+            if (target == null) {
+                throw new IOException();
+            }
+            boolean written = false;
+            try {
+                try (OutputStream stream = resolver.openOutputStream(target)) {
+                    if (stream == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                        throw new IOException();
+                    }
+                }
+                ContentValues published = new ContentValues();
+                published.put("is_pending", 0);
+                resolver.update(target, published, null, null);
+                written = true;
+            } finally {
+                if (!written) {
+                    // A failing cleanup must not hide the reason the page was not written.
+                    try {
+                        resolver.delete(target, null, null);
+                    } catch (RuntimeException cleanupError) {
+                        cleanupError.printStackTrace();
+                    }
+                }
+            }
+        } finally {
+            // Freed for every page, so only one page bitmap is held at a time.
+            bitmap.recycle();
+        }
+    }
 }
